When the database check fails, its result does not always explain the failure properly. An Oracle connect string with the wrong number of parts, or a bad node list, fails with an error but no summary message. If an error's message text cannot be loaded, the result is failed with no error at all. A connection that opens but fails to close counts as a database failure. Unexpected exceptions, such as a missing user name, are reported as INST-07229 instead of the general INST-07228. Every failure should carry a summary and a fitting error, and a reachable database should pass.

This handler answers one question for the installer: can a connection be opened with these values? When the answer is no, the result has to say why, and the present code does that unevenly. I see four separate gaps, and all of them concern what the caller finds on the HandlerOutput after a failure, or whether there is a failure to report at all.

The first gap is in the Oracle branch. A connect string can be rejected at three points: the first format check, the test for three parts in a single-node string, and isValidRACString for a node list. All three pick INST-07222 or INST-07221 from isServiceIdUsed, with the same if and else written out each time. The first lets the method run on to its common ending. The other two set STATUS_FAILED and return on the spot, and the comment there admits that no header message and no exit log entry is written.

So two rejections of the same kind of value look different to whoever reads the output. Take connectionString "h1:1521" with isServiceIdUsed false. It has neither '^' nor '@', so it should get past the first check. Splitting on ':' gives two parts, the length != 3 test holds, and the present lines add INST-07221, set the failed status and return with no summary message. A screen that shows the summary first would probably have nothing to show.

I could add a header call and an exit log call before each of those two returns, but that makes three copies of the error choice longer instead of removing two of them. I prefer that each shape check only clears isValidConnectString, with the error chosen once after all of them. The connecting code then moves under the else of that single test, so a rejected string still never reaches Class.forName or getConnection.

With that shape, "h1:1521" clears the flag, gets INST-07221 once, has ifHandlerPassed set to false, and falls through to the end of the method. The error id is the same as today. What is new is the summary, which comes from the final status block and should be INST-07228, as it already is for a string that fails the first check. I rely on that block setting both the header and the failed status when ifHandlerPassed is false, and on the test for a null connection adding nothing when the string was rejected; both need a look while I am in there.

A string such as "h1:1521:orcl" passes through unchanged. It splits into three parts, the flag stays true, and the else branch loads the driver as before. Nesting is the one thing to get right here: the block opened by if (isValidConnectString) now has to close before the error choice, and its old closing brace ends the new else instead.

The second gap is in setHandlerOutputError. The message lookup, the reading of the first cause and action lines, and the adding of the HandlerError all sit in one try. If the lookup throws, or a message has no action line so that getMesgAction()[0] throws, the catch logs a warning and nothing is added. The caller then gets a failed status with an empty error list, which is the least helpful result possible, and even the INST id is lost.

The id is known whatever happens to the resource bundle, so the error can always be added. I start cause and action with plain default texts, overwrite them inside the try, and build the HandlerError after the catch. If INST-07221 cannot be looked up, today's output has no error; afterwards it has one with code INST-07221, the text "INST-07221: Error in connecting to the Database", and a fix pointing to the installer log. If only the action line is missing, the real cause survives and just the fix falls back.

I considered a default text parameter so that each caller could supply its own wording. That would touch every call for a case that should be rare, and the id already tells the cases apart, so one default inside the method is enough. Moving the HandlerError calls out of the try means an exception from them would no longer be swallowed. They take plain strings, and I see no reason for them to throw, but that is a small difference to keep in mind.

The third gap is con.close(). By the time it runs, "Connection obtained" has been logged and the check has proved its point. The present comment says a SQLException from closing is treated as a connection error, so a database that accepted the login is reported as unreachable. I catch it right there and log it at WARNING. The outcome then depends only on whether the connection opened, which is what the handler is meant to establish. This turns one failed result into a success, and I want that difference.

The fourth gap is the id in the outer catch. It handles whatever was not foreseen, and it reports INST-07229 for both error and header. The comment beside the SYS test gives a concrete case: a missing userName makes toUpperCase throw a NullPointerException, which ends up as INST-07229. Elsewhere in the method that id seems to be the one for a listener that does not answer, so an installer user would probably go and check the network when a field was left empty. INST-07228 is the general id, and it claims no more than the code knows.

For a missing userName with a valid Oracle string, the result stays failed, with the stack trace still in the log; only the id changes, in both the error and the header. A dedicated error for a missing user name would be better still, but it needs a message in the resource bundle, and I would rather not invent an id with no text behind it. Anything that matches on INST-07229 from this handler needs a check, since unexpected exceptions no longer produce it.

Some comments describe the old behaviour and have to follow: the description of executeHandler, which speaks of an early return for a rejected Oracle string, the note on the SYS test, and the notes beside the close call and the outer catch. Leaving them would mislead the next reader about exactly the paths I am straightening out.

Tests should pin down the results, not the route. For "h1:1521" and for a node list with a broken node, I would assert one error, the right id for each value of isServiceIdUsed, a non-null message and STATUS_FAILED. A missing userName with a valid Oracle string should give INST-07228. A stub driver whose connection throws on close should give STATUS_SUCCESS, and a message id that cannot be looked up should still leave one error carrying that id.

@@ -67,9 +67,9 @@
 
 
   /**
-   * Returns the same handlerOut on each path. It returns early on a missing connect string or a
-   * rejected Oracle string; otherwise it returns after the status is set from ifHandlerPassed, or
-   * from the outer catch.
+   * Returns the same handlerOut on each path. It returns early only on a missing connect string;
+   * otherwise it returns after the status is set from ifHandlerPassed, or from the outer catch.
+   * A failed output carries both a header message and at least one error.
    */
   public HandlerOutput executeHandler(HandlerInput in, HandlerOutputFactory outputFactory)
   {
@@ -243,21 +243,8 @@
                                           
                 //check the format of connect string
                 isValidConnectString = checkConnectStringFormat(connectionString);
-                // A format failure sets the error but does not return: no connection is tried, and
-                // the final status block marks the output failed.
-                if(!isValidConnectString) 
-                {
-                  if(isServiceIdUsed)
-                  {
-                     setHandlerOutputError(handlerOut, "INST-07222", null, null, null);
-                     ifHandlerPassed = false;
-                  }
-                  else
-                  {
-                     setHandlerOutputError(handlerOut, "INST-07221", null, null, null);
-                     ifHandlerPassed = false;
-                  }
-                }
+                // This check and the shape checks below only clear the flag; the error for a
+                // rejected string is set once, after all of them.
           
                 if (isValidConnectString)
                 {
@@ -271,21 +258,6 @@
                         if ((connectionStringParams == null) || (connectionStringParams.length != 3) || (connectionString.contains("@") == true))
                         {
                             isValidConnectString = false;
-                            if(isServiceIdUsed)
-                            {
-                              setHandlerOutputError(handlerOut, "INST-07222", null, null, null);
-                              ifHandlerPassed = false;
-                            }
-                            else
-                            {
-                              setHandlerOutputError(handlerOut, "INST-07221", null, null, null);
-                              ifHandlerPassed = false;
-                            }
-                            
-                            handlerOut.setStatus(STATUS_FAILED);
-                            // Returns at once with only the error and status set; no header
-                            // message or exit log entry is written on this path.
-                            return handlerOut;
                         }
                     }
                     else
@@ -296,24 +268,30 @@
                             if (isValidRACString(connectionString) == false)
                             {
                                 isValidConnectString = false;
-                                if(isServiceIdUsed)
-                                {
-                                  setHandlerOutputError(handlerOut, "INST-07222", null, null, null);
-                                  ifHandlerPassed = false;
-                                }
-                                else
-                                {
-                                  setHandlerOutputError(handlerOut, "INST-07221", null, null, null);
-                                  ifHandlerPassed = false;
-                                }
-                                
-                                handlerOut.setStatus(STATUS_FAILED);
-                                return handlerOut;
                             }
                        }
                  }
             
             
+                }
+
+                // One place sets the error for every way an Oracle string can be rejected. No
+                // connection is tried then, and the final status block adds the header message
+                // and marks the output failed.
+                if(!isValidConnectString)
+                {
+                  if(isServiceIdUsed)
+                  {
+                     setHandlerOutputError(handlerOut, "INST-07222", null, null, null);
+                  }
+                  else
+                  {
+                     setHandlerOutputError(handlerOut, "INST-07221", null, null, null);
+                  }
+                  ifHandlerPassed = false;
+                }
+                else
+                {
             String driverName = "oracle.jdbc.driver.OracleDriver";
                 // Loads the Oracle JDBC driver class; if it cannot be found, the
                 // ClassNotFoundException handler reports INST-07064.
@@ -321,7 +299,7 @@
 
             // The SYS account is matched in any letter case and gets the AS SYSDBA suffix. A
             // missing userName makes toUpperCase throw a NullPointerException, which the outer
-            // catch reports as INST-07229.
+            // catch reports as INST-07228.
             if (userName.toUpperCase().equals("SYS"))
             {
                 userName = "SYS AS SYSDBA";
@@ -509,10 +487,17 @@
             else
             {
               logger.info("Connection obtained");
-              // The connection only proves the database can be reached and is closed at once; a
-              // failure while closing is a SQLException and is handled below like a connection
-              // error.
-              con.close();
+              // The connection only proves the database can be reached and is closed at once. The
+              // check has passed by then, so a failure while closing is logged and does not fail
+              // the handler.
+              try
+              {
+                con.close();
+              }
+              catch (SQLException closeEx)
+              {
+                logger.log(ODLLevel.WARNING, "Exception while closing the connection", closeEx);
+              }
             }
         } 
         catch (ClassNotFoundException ex1)
@@ -646,11 +631,11 @@
         }
        
 
-        // Any other exception, such as a runtime error while reading inputs or building URLs, is
-        // reported as INST-07229 for both the error and the header.
-        setHandlerOutputError(handlerOut, "INST-07229", null, null, null);
-
-        setHandlerOutputHeader(handlerOut, "INST-07229", null, null, null, 
+        // Any other exception, such as a runtime error while reading inputs or building URLs, has
+        // no known cause here, so the general INST-07228 is used for both the error and the header.
+        setHandlerOutputError(handlerOut, "INST-07228", null, null, null);
+
+        setHandlerOutputHeader(handlerOut, "INST-07228", null, null, null, 
                                "Error in connecting to the Database");
 
 
@@ -676,27 +661,25 @@
                                        String[][] actionParams)
     {
         // Looks up the id and adds a HandlerError whose text is the id plus the first cause line,
-        // and whose fix is the first action line. If the lookup or the array access throws, only a
-        // warning is logged and no error is added. It logs through the logger field, so
+        // and whose fix is the first action line. If the lookup or the array access throws, a
+        // warning is logged and the default texts below stand in for whatever was not read, so a
+        // failed output never lacks its error. It logs through the logger field, so
         // executeHandler must have set it first.
+        String cause = "Error in connecting to the Database";
+        String action = "See the installer log for details of the failure";
         try
         {
             Message msg =
                 MessageUtil.getMessage(errID, txtParams, causeParams,
                                        actionParams);
-            HandlerError handlerError = new HandlerError();
-            handlerError.addErrorMessageAndFix(errID + ": " +
-                                               msg.getMesgCause()[0],
-                                               msg.getMesgAction()[0]);
-            handlerError.setErrorCode(errID);
-
-            handlerOut.addError(handlerError);
+            cause = msg.getMesgCause()[0];
+            action = msg.getMesgAction()[0];
 
             // The full message text goes only to the log; the output receives the cause and action
             // lines.
             logger.info("Error:" + msg.getMesgText());
-            logger.info("Cause:" + msg.getMesgCause()[0]);
-            logger.info("Action:" + msg.getMesgAction()[0]);
+            logger.info("Cause:" + cause);
+            logger.info("Action:" + action);
 
         }
         catch (Exception ex)
@@ -704,6 +687,13 @@
             logger.log(ODLLevel.WARNING, "Resource Loading Exception",
                        ex);
         }
+
+        // The id is known even when its texts are not, so the error is added in either case.
+        HandlerError handlerError = new HandlerError();
+        handlerError.addErrorMessageAndFix(errID + ": " + cause, action);
+        handlerError.setErrorCode(errID);
+
+        handlerOut.addError(handlerError);
     }
 
     /**
